The presence check for the primary key at the end of getKeysetInfo is hard to read. It throws a checked exception only to catch it a few lines later and rethrow it, and a flag-and-break loop is tangled into that. Please make this tail read as a plain check followed by the return. Callers must see exactly the same results and exceptions as today.

After the summaries are built, the method reads the primary entry from keysetHandle.g. It takes its f value as an Integer, or null when there is no primary. Inside a try block it walks the summaries with a primaryFound flag and a break. If nothing matches, it throws a GeneralSecurityException. The catch clause right below turns that into an IllegalStateException. Wrapping the list with Collections.unmodifiableList also sits inside the try, although it cannot throw a checked exception. A reader has to trace the whole block to see that the throw and the catch are the same event, and the comment on the catch exists only to say so. The try/catch does no real work.

I want a small private static helper that answers whether any summary carries a given key id. It loops and returns true on the first match, so the flag and the break go away. The tail then becomes a single condition: primaryId is non-null and the helper returns false. In that case it throws the IllegalStateException directly, with a freshly built GeneralSecurityException as its cause. The unmodifiable wrap moves into the return statement. I could have kept the loop inline and only dropped the try/catch. But the flag-and-break pattern is half of what makes the block noisy, and a named predicate makes the condition read the way the rule is stated. I put the helper above getKeysetInfo, next to the existing field, so the public method keeps its place at the end of the class.

Behaviour has to stay identical, because the test expects IllegalStateException from getKeysetInfo. The IllegalStateException(Throwable) constructor takes its message from the cause's toString(). So building the same GeneralSecurityException with the same text and passing it in gives the same message and the same cause as before. I keep the Integer primaryId computed through the existing conditional. That way a null primary still skips the check, and so would a null f if that field is probably a boxed Integer. The comparison stays entry.b against an int, exactly as today. I update the comment on the null-primary line only where needed, and the catch comment's claim moves onto the throw.

Two examples. Say the summaries carry ids 5 and 7 and the primary's f is 7. Today the loop finds 7 and the try finishes, and the caller gets the unmodifiable two-element list. Under the new lines the helper returns true, the condition is false, and the same unmodifiable list comes back. If the primary's f is 9 instead, today the throw and catch produce an IllegalStateException whose cause is a GeneralSecurityException reading "primary key ID is not present in entries". The new lines throw that same pairing directly.

A test should cover three cases. First, a missing primary id must raise IllegalStateException with a GeneralSecurityException cause carrying that message. Second, a keyset whose primary is present must return a list that rejects add. Third, a handle with a null primary must still return its summaries.

@@ -21,6 +21,16 @@
 public abstract class KeysetInfos {
 
   public static final MonitoringClient.Logger defaultSettings = MonitoringUtil.DO_NOTHING_LOGGER;
+
+  // Returns whether any summary in the list carries the given key id.
+  private static boolean containsKeyId(List<t3.b_2> entries, int keyId) {
+    for (t3.b_2 entry : entries) {
+      if (entry.b == keyId) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static List<t3.b_2> getKeysetInfo(A1.u keysetHandle) {
     List<t3.b_2> entries = new ArrayList<>();
@@ -63,26 +73,12 @@
     // A null primary skips the presence check, so a keyset without one still returns its list.
     Integer primaryId = primary != null
         ? primary.f : null;
-    try {
-      if (primaryId != null) {
-        boolean primaryFound = false;
-        for (t3.b_2 entry : entries) {
-          if (entry.b == primaryId.intValue()) {
-            primaryFound = true;
-            break;
-          }
-        }
-        if (!primaryFound) {
-          throw new GeneralSecurityException("primary key ID is not present in entries");
-        }
-      }
-      entries = Collections.unmodifiableList(entries);
-
-    } catch (GeneralSecurityException e) {
-      // Only the check above throws GeneralSecurityException, and it leaves as an unchecked
-      // IllegalStateException wrapping the original.
-      throw new IllegalStateException(e);
+    if (primaryId != null && !containsKeyId(entries, primaryId.intValue())) {
+      // A missing primary leaves as an unchecked IllegalStateException wrapping a
+      // GeneralSecurityException.
+      throw new IllegalStateException(
+          new GeneralSecurityException("primary key ID is not present in entries"));
     }
-    return entries;
+    return Collections.unmodifiableList(entries);
   }
 }
